The refused-join test only shows that the screen and the reason dialog stay open. It would still pass if the refusal had added the user to a class, and nothing shows that the user can try again from the dialog with another reason. Nor is anything checked about the dialog before it is confirmed: a screen that sent the join as soon as the button was tapped would go unnoticed. Please cover these cases, including closing the dialog without confirming, so that only a confirmed and accepted request can change the user's classes.

The refused-join test signs in, calls joinWithReason with "100234", waits for any toast, then asserts that the activity is not finishing and that the dialog is showing. Those are facts about the screen. They say nothing about the server's side, although the server's stand-in has a store that can be read. If the join handling showed an error and still wrote a member row, this test would pass.

The second gap comes from the shape of the helper. joinWithReason opens the screen, taps class_join_btn, picks up the dialog, fills in et_reason, taps tv_ensure and only then asserts that a join request exists. That one assertion comes after the confirmation, so it cannot tell whether the request left when the dialog was confirmed or earlier, when the row's button was tapped. The moment in between, with the dialog open and nothing confirmed, is never looked at.

Take a screen that sends a join to 100888 the instant the row's button is tapped and then shows the dialog anyway. Under the present lines the helper types the reason, taps the button and finds a non-null request, so assertNotNull passes. With a check placed right after the dialog is picked up, server.last("service/classes/join") is already non-null at that point and assertNull fails, which is the answer I want.

So the helper needs to come apart at the dialog. I want openReasonDialog to do everything up to and including picking up the dialog, and confirmWithReason to do the typing and tapping. joinWithReason stays with the same signature and simply runs the two in order, so tests that call it keep their calls as they are. The assertion that no join has gone out yet belongs at the end of openReasonDialog, because then every test that joins gets it, not just the new ones.

An alternative is to give joinWithReason a flag, or to treat a null reason as a request not to confirm. I don't like either: the call would read as a join when it is not one, and it still would not allow a second confirmation on the same open dialog. Two steps cover both needs, and the dialog field already exists to carry the dialog between them. Only its comment has to change, since more than the refused-join test will use it.

For the refusal I need a measure of the user's classes that does not depend on which internal id the refused number has. Looking for a row under that class would be weak as well, because the refusal may be due to the user already belonging to it; I do not know which it is. Counting all classmember rows for user 1001 before and after avoids the question. If the count is 2 before and a faulty refusal writes one more, it is 3 after and the comparison of 2 with 3 fails, while the present assertions stay green. If nothing is written, it is 2 both times, whatever the reason for the refusal.

The count must be taken after signing in and before the join screen opens, so that it describes the user's state going in. I make it a small method, memberships, because the closed-dialog case asks the same question. It relies on the store's findAll accepting userid as the field to match. That probably holds, as the rows carry a userid and the lookup takes a field name, but it is worth confirming against the store when the tests are first run.

The retry case follows from why the dialog stays open at all: the user should be able to ask again. After the refusal, confirmWithReason is called once more with "我是新同学", and the last join request must carry exactly that as auditinfo. Without a fresh request the last one would still hold the first reason, so the comparison would fail; the same happens if the dialog keeps a stale copy of the text. I compare the reason rather than rely on the assertNotNull inside the helper, which the first request already satisfies on a second pass.

I deliberately do not say what the server answers to the second request. Whether another reason changes the outcome is a matter for the server's rules, and the case is about the dialog remaining usable. The check also trusts idle to let the request reach the server, which is the same trust the helper already places in it when it asserts the request straight after the tap. If the screen ignores taps that come in quick succession, this case would expose that, and someone would then have to decide whether it is wanted.

For the closed dialog I type a reason first and then cancel. Typing matters: an empty field could hide a screen that sends whatever has been entered when the dialog goes away. Then the dialog must be gone, the activity must still be open, no join request may exist and the membership count must be unchanged. I use cancel rather than dismiss, since cancel is the closer match to a user backing out and also runs any cancel listener the screen has set.

The null checks assume that the server's record of requests starts empty for each test, and that last returns null for a path nobody has called. The existing assertNotNull only makes sense under that second assumption, and a per-test server is probably what the base class sets up. If requests did survive between tests, the new assertion would say so at once, and it would also mean the old one had been proving nothing.

The comment at the top of the test needs rewriting too. It says that every test calls joinWithReason and that this helper does all the steps, which stops being true once one case opens the dialog without confirming. The new wording should name both ways in and list the added cases. The existing checks all remain: visibility of the button before it is tapped, the request after it, the screen staying open and the dialog still showing.

@@ -1,9 +1,10 @@
 /*
- * Each test signs in and calls joinWithReason. That helper opens the join screen, searches each
- * class number in turn, taps the listed class's join button and confirms the reason dialog. It
- * keeps the dialog in a field so a test can check it after the helper returns. The tests then read
- * the toast, the last join request and the server's store, covering a direct join, a join kept as
- * an application, and a refused join.
+ * Each test signs in and calls joinWithReason or openReasonDialog. The latter opens the join
+ * screen, searches each class number in turn and taps the listed class's join button; the former
+ * also confirms the reason dialog. The dialog is kept in a field so a test can check it, close it
+ * or confirm it again. The tests then read the toast, the last join request and the server's
+ * store, covering a direct join, a join kept as an application, a refused join, a second try after
+ * a refusal, and a dialog closed without confirming.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,7 +36,7 @@
 public class ReJoinClassActivityTest extends ScreenTest {
 
     /**
-     * Set by joinWithReason; only the refused-join test reads it.
+     * The reason dialog, set by openReasonDialog; confirmWithReason and the tests use it.
      */
     private Dialog dialog;
 
@@ -68,6 +70,7 @@
     @Test
     public void refusedJoinLeavesTheDialogOpen() throws Exception {
         signIn("13800000001", "123456");
+        long before = memberships();
         ReJoinClassActivity activity = joinWithReason("", "100234");
 
         // Waits for any toast, since the checks only concern the screen and the dialog staying
@@ -75,13 +78,51 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertTrue(dialog.isShowing());
+        // A refusal must leave the user's classes as they were.
+        assertEquals(before, memberships());
+    }
+
+    @Test
+    public void refusedJoinCanBeAskedAgainWithAnotherReason() throws Exception {
+        signIn("13800000001", "123456");
+        joinWithReason("", "100234");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+
+        // Only the request is checked; what the server answers this time is its own affair.
+        confirmWithReason("我是新同学");
+        assertEquals("我是新同学", server.last("service/classes/join").get("auditinfo"));
+    }
+
+    @Test
+    public void closingTheDialogAsksForNothing() throws Exception {
+        signIn("13800000001", "123456");
+        long before = memberships();
+        ReJoinClassActivity activity = openReasonDialog("100888");
+
+        // A reason is typed first, so sending it on close would also fail.
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("我是李明");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("service/classes/join"));
+        assertEquals(before, memberships());
     }
 
     /**
-     * Searches the numbers in turn, each listing just its class, taps the row's join button and
-     * confirms the dialog with the reason.
+     * Opens the reason dialog for the last of the numbers and confirms it with the reason.
      */
     private ReJoinClassActivity joinWithReason(String reason, String... classids) throws Exception {
+        ReJoinClassActivity activity = openReasonDialog(classids);
+        confirmWithReason(reason);
+        return activity;
+    }
+
+    /**
+     * Searches the numbers in turn, each listing just its class, and taps the row's join button.
+     */
+    private ReJoinClassActivity openReasonDialog(String... classids) throws Exception {
         ReJoinClassActivity activity = start(ReJoinClassActivity.class,
                 ReJoinClassActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
         EditText search = (EditText) activity.findViewById(R.id.et_search);
@@ -102,6 +143,15 @@
         click(activity, R.id.class_join_btn);
 
         dialog = ShadowDialog.getLatestDialog();
+        // Tapping the row only asks for a reason; the join itself waits for the confirmation.
+        assertNull(server.last("service/classes/join"));
+        return activity;
+    }
+
+    /**
+     * Types the reason into the open dialog and confirms it.
+     */
+    private void confirmWithReason(String reason) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
         View ensure = dialog.findViewById(R.id.tv_ensure);
         // performClick would fire on a hidden view as well, so the button's visibility is asserted
@@ -110,6 +160,12 @@
         ensure.performClick();
         idle();
         assertNotNull(server.last("service/classes/join"));
-        return activity;
+    }
+
+    /**
+     * Counts the member rows of the signed-in user over all classes.
+     */
+    private long memberships() throws Exception {
+        return server.store().findAll("classmember", "userid", 1001).stream().count();
     }
 }
